Toasts can be shown from a string resource, but only if the string is complete as written. A resource with placeholders such as "Deleted %1$d photos" appears with the raw placeholder, and a plural resource cannot be used at all. Callers have to build the text themselves, which loses the protection that shows nothing when a resource cannot be resolved.

Let callers show a string resource with arguments, and a plural resource with a quantity and arguments, from a Context, from a Fragment and with an explicitly passed Context. A failed lookup or bad arguments must show nothing. Existing calls must behave as they do now.

The resource side of these helpers knows one operation. `showToastInternal(@StringRes resId: Int)` calls `getString(resId)` inside a `try`, and any exception turns into null, which the header comment says shows nothing. The public overloads that take a resource id pass only that id, so there is no way to hand over values for placeholders. Plurals are missing for a similar reason: they need `getQuantityString` and a quantity, and nothing here accepts either.

Take a string resource "Deleted %1$d photos" and a count of 3. Today `showToast(resId)` resolves it with the single-argument `getString`, which does no formatting, so the user reads "Deleted %1$d photos". To get the right message, the caller has to run `getString(resId, 3)` first and use the text overload. That works, but the lookup and the formatting then happen outside the `try`, so a wrong id or a mismatched argument throws in the caller's code. The same mistake with a plain id would only have shown nothing.

The change therefore belongs at the point where the text is resolved. I move the `try` into one small inline helper, `showResolvedInternal`, which takes a lambda that produces the text. The plain lookup, the formatted lookup and the plural lookup each become a one-line call to it. All three then share a single rule for failures, and the path to the text helper stays as it is. Copying the `try` block into each new helper would also work, but the three copies could drift apart.

The obvious shortcut is to add a vararg to the existing resource helper and always call `getString(resId, *formatArgs)`. That would break existing messages. The vararg form of `getString` always formats, even when the array is empty. A resource "100%" is shown as "100%" today, but formatting it throws because the trailing percent sign is not a valid conversion. The exception would be swallowed and the message would silently vanish. So the plain helper keeps the single-argument call, and a comment beside the formatted helper records why the two stay apart.

For the public side I use separate names, `showToastFormat` and `showToastPlural`, instead of more `showToast` overloads. A `showToast(resId, vararg Any)` would accept `Toast.LENGTH_LONG` as a second argument, and a developer could easily take that for a duration. It would compile and then be treated as a format argument with no visible error. A distinct name makes the meaning clear at the call site, and it leaves overload resolution for every existing `showToast` call untouched.

With the new functions, `showToastFormat(resId, 3)` on the example string shows "Deleted 3 photos". For a plural whose English forms are "Deleted %d photo" and "Deleted %d photos", `showToastPlural(resId, 1, 1)` shows "Deleted 1 photo" and `showToastPlural(resId, 3, 3)` shows "Deleted 3 photos". The number appears twice because the first one only selects the form, and the second one fills the placeholder. That is how `getQuantityString` works on the platform. I keep it so that messages whose argument is not the quantity also work, and the KDoc states it because forgetting the second number is an easy mistake.

Failures stay quiet. `showToastFormat(resId)` on "Deleted %1$d photos" has no argument for the placeholder, so formatting throws and nothing is shown. Passing the text "three" for `%1$d` ends the same way, and so does an unknown plural id. This hides a developer error, but it matches how an unresolvable string id is already treated, and a Toast is a poor reason to crash a screen. The arguments are declared as `Any`, not `Any?`, so a caller with a missing value has to decide what to display instead of showing the word "null".

Threading needs no new code. The lambda runs inline in the calling thread, so the arguments are formatted before the text reaches the text helper, which the header comment says posts to the main Looper when needed. An argument that changes after the call cannot alter the message. The lookup also keeps using the resources of the Context it is called on, as the plain version does.

The Fragment versions repeat the existing `context ?: applicationContext()` fallback, so a detached fragment can still show a formatted message. The versions that take a `Context` parameter would compile to the same JVM signature as the Context extensions, because an extension receiver becomes the first parameter. They need their own `@JvmName`, just as the two existing functions do. The version without any Context offers only text today, and I leave that as it is. `@PluralsRes` needs an import from the annotation package that already supplies `@StringRes`, and the header comment has to mention the additional helpers.

Tests should pin the compatibility point first: a plain resource "100%" still shows as "100%" through `showToast`. Next come a formatted string, and a plural with quantities 1 and 3 to prove that the form is selected. A missing argument and an unknown id should both show nothing and throw nothing. One call each through a detached Fragment and through the explicit Context form would confirm that those entry points pass the arguments on as separate values and not as one array.

@@ -1,8 +1,8 @@
 /*
- * Shows Toasts from any thread. Every public overload funnels into one of two private helpers, and
- * the resource helper resolves the string and passes it to the text helper. Null or empty text, or
- * a string id that cannot be resolved, shows nothing. Calls made off the main thread are posted to
- * a lazily created Handler on the main Looper.
+ * Shows Toasts from any thread. Every public overload funnels into a few private helpers: the
+ * resource helpers resolve a plain string, a string with arguments or a plural, and pass the result
+ * to the text helper. Null or empty text, or a resource that cannot be resolved or formatted, shows
+ * nothing. Calls made off the main thread are posted to a lazily created Handler on the main Looper.
  */
 package com.oppo.community.core.common.utils
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -30,10 +31,25 @@
     }
 }
 
-private fun Context.showToastInternal(@StringRes resId: Int) {
-    // Any exception from getString, such as an unknown id, becomes null, so no Toast is shown.
+private fun Context.showToastInternal(@StringRes resId: Int) =
+    showResolvedInternal { getString(resId) }
+
+// getString with a vararg always formats, even when no argument is given. The plain helper above
+// stays separate for that reason: it shows a text such as "100%" as it stands.
+private fun Context.showFormatInternal(@StringRes resId: Int, formatArgs: Array<out Any>) =
+    showResolvedInternal { getString(resId, *formatArgs) }
+
+private fun Context.showPluralInternal(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+) = showResolvedInternal { resources.getQuantityString(resId, quantity, *formatArgs) }
+
+private inline fun Context.showResolvedInternal(resolve: () -> String?) {
+    // Any exception from the lookup or the formatting, such as an unknown id or a missing argument,
+    // becomes null, so no Toast is shown.
     val text = try {
-        getString(resId)
+        resolve()
     } catch (e: Exception) {
         null
     }
@@ -45,11 +61,30 @@
 fun Context.showToast(@StringRes resId: Int) = showToastInternal(resId)
 
 /**
+ * Shows the string [resId] with its placeholders filled from [formatArgs].
+ */
+fun Context.showToastFormat(@StringRes resId: Int, vararg formatArgs: Any) =
+    showFormatInternal(resId, formatArgs)
+
+/**
+ * Shows the plural [resId] in the form for [quantity]. The quantity only selects the form, so pass
+ * it in [formatArgs] as well when the message displays it.
+ */
+fun Context.showToastPlural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    showPluralInternal(resId, quantity, formatArgs)
+
+/**
  * A fragment that is not attached has a null context, so it falls back to the global context.
  */
 fun Fragment.showToast(text: CharSequence?) = (context ?: applicationContext()).showToastInternal(text)
 
 fun Fragment.showToast(@StringRes resId: Int) = (context ?: applicationContext()).showToastInternal(resId)
+
+fun Fragment.showToastFormat(@StringRes resId: Int, vararg formatArgs: Any) =
+    (context ?: applicationContext()).showFormatInternal(resId, formatArgs)
+
+fun Fragment.showToastPlural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    (context ?: applicationContext()).showPluralInternal(resId, quantity, formatArgs)
 
 /**
  * Both JvmNames avoid a JVM signature clash with the Context extensions of the same name, which
@@ -60,6 +95,15 @@
 
 @JvmName("showResToastOf")
 fun showToast(context: Context, @StringRes resId: Int) = context.showToastInternal(resId)
+
+// The next two need a JvmName for the same reason as the two above.
+@JvmName("showToastFormatOf")
+fun showToastFormat(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+    context.showFormatInternal(resId, formatArgs)
+
+@JvmName("showToastPluralOf")
+fun showToastPlural(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+    context.showPluralInternal(resId, quantity, formatArgs)
 
 /** 用全局 Context 提示 */
 fun showToast(text: CharSequence?) = applicationContext().showToastInternal(text)
